The income table keeps every amount as text, so each screen or report that wants a household's total income, its total transaction costs or the net figure has to parse and add up about thirty columns on its own. It also has to remember which columns belong to which side and how to treat empty, blank or malformed entries. The row itself should be able to give exact gross, cost and net totals, with clear rules for blank and comma-grouped amounts, and say when a stored amount could not be read.

The entity is a flat Room row of String columns, one group per income source. The comment on OtherIncome1Income says that amounts are kept as whatever text the caller supplied and that totals need parsing by the reading code. Nothing in the class does that parsing. Each getter returns the raw String, null included. Any code that wants a household's totals has to know every column name, which of them are income and which are costs, and how to handle null, empty or odd text. Copying that logic into several places is how the copies drift apart, and the row itself is the one place that knows all of its columns.

The hard part is classifying the columns, because the naming does not follow one rule. The three free-form sets pair OtherIncomeNIncome with OtherIncomeNTransaction. The government groups (Other1, Other2, Pension, Rythu, Amma) pair _Gross_Income with _Gross_Transaction. Every source from Rental_Income_Agriculture_Equipment onwards pairs _Gross_Income with _Cost_Transaction. A suffix rule such as "ends with Income" would not work even through reflection, and reflection on a Room entity would also be fragile. I will list the columns explicitly in two private methods, grossIncomeAmounts and transactionCostAmounts, each returning a String array in field order. There are 17 on each side: on the income side, three OtherIncome sets, five government groups and nine rental, wage and other sources; on the cost side, the matching three Transaction, five _Gross_Transaction and nine _Cost_Transaction columns. Writing each side out by hand makes it easy to review and makes any later column addition a visible decision.

Other1 and Other2 each have a third, bare _Gross column that is neither an income nor a transaction. Adding it to gross income would probably count the same money twice next to _Gross_Income. I leave it out of both sums and say so in the comment on that group, so the omission reads as intended. Its setter comment already says it is stored separately, and that stays true.

Parsing uses BigDecimal instead of double. These are money figures, and adding doubles lets "0.1" plus "0.2" come out as 0.30000000000000004, which would show up on any screen that prints the total. BigDecimal comes from the standard library and needs only one new import beside java.io.Serializable. It also avoids a trap in Double.parseDouble, which accepts "NaN" and "Infinity"; the BigDecimal constructor rejects both with a NumberFormatException. Adding BigDecimals keeps the larger scale of the two operands, so "3500.50" plus "12000" gives 15500.50 with no rounding.

The parsing rules go into one public static parseAmount. Null, empty and whitespace-only text count as zero, because an unanswered field in the form means nothing was received, not an error. Commas are removed before parsing, because amounts typed with digit grouping ("12,000" or "1,00,000") are a likely input. Any other text that still fails to parse also counts as zero, so one bad field cannot make a total throw in the middle of a screen. Treating bad text as zero without telling anyone would hide data problems, so a private toNumber returns null only for text that is present but not a number. parseAmount turns that null into zero, and hasUnparsableAmounts walks both arrays and reports whether any column hit that case. A caller can show the totals and still warn the user.

The public totals are sumGrossIncome, sumTransactionCosts and netIncome, which is gross minus costs. I avoid get-prefixed names on purpose. The class already follows bean conventions for its real columns, and a getTotal... method could be mistaken for a stored property by a serializer or by a reader expecting a matching column. Room maps fields, not extra methods, so these methods add nothing to the schema, and Serializable is unaffected because no field is added. The table name, column names, DAO queries and generated binding code all stay the same.

For a concrete row, take Salary_Gross_Income "12,000", Agriculture_Wage_Gross_Income "3500", OtherIncome1Income "abc", Salary_Cost_Transaction "500", and every other amount null. Today there is no way to ask the row for anything beyond those four strings. With the change, sumGrossIncome returns 15500 (12000 plus 3500, with "abc" counted as zero), sumTransactionCosts returns 500, netIncome returns 15000, and hasUnparsableAmounts returns true because of "abc".

A second case is a freshly built row with every amount null. Every toNumber call returns zero, all three totals are zero, and hasUnparsableAmounts is false. A new, unfilled survey row should look like that, not like a data error. A row where Pension_Cash_Received_Government_Gross_Transaction holds " 250 " gives a cost total of 250, because trimming happens before the emptiness check and before parsing.

Some edge cases need deciding. Negative text such as "-200" parses and is summed as a negative. That is arguably a correction the surveyor entered, so I keep it rather than dropping it. A lone "-" or a currency sign in front of the number fails to parse, counts as zero and is flagged. Exponent forms like "1e3" parse to 1000. That is unlikely in a form, but it is a real number and rejecting it would be arbitrary. A comma used as a decimal separator would be misread as grouping, so "12,5" becomes 125. I accept this because the existing data most probably uses a point for decimals, and I state the comma rule in the comment so readers know about it.

Several comments must change so they stay true. The comment on OtherIncome1Income should no longer say that parsing is left entirely to reading code; it should point to parseAmount and the sum methods and state their rules, while keeping the facts that the table stores text as given and that SQL ordering is textual, so "100" still sorts before "20". The comment opening the _Cost_Transaction family should say that both suffix families are summed as costs even though their names differ. The getter comment should keep saying that getters return raw strings and add that only the sum methods convert them.

I considered summing in SQL inside the DAO instead. SQLite would apply its own loose text-to-number casting, silently treat "12,000" as 12, and give no way to report unparsable values. It would also mean changing query strings that name the 9_income table, which the class comment warns about. Keeping the computation on the entity avoids all of that, and the generated DAO implementation keeps reading and binding columns exactly as it does now.

A test should check the example row above: totals of 15500, 500 and 15000, and the unparsable flag set. It should check that a row with only nulls gives zero everywhere with no flag. It should cover that "NaN", "Infinity" and "₹500" each count as zero and raise the flag, and that the Other1 and Other2 bare _Gross values never affect either sum. A last case, "0.1" plus "0.2" across two income columns, should give exactly 0.3 and so confirm that the sums are exact.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The DAO's queries name this table as 9_income in their SQL text, so a rename here has to be
@@ -46,8 +47,11 @@
 
     /**
      * Amounts are stored as text rather than numbers, so the table keeps whatever the caller
-     * supplied, including empty strings. Totals and comparisons need parsing by the reading code,
-     * and SQL ordering on these columns is textual, which places "100" before "20".
+     * supplied, including empty strings. parseAmount reads one value, and sumGrossIncome,
+     * sumTransactionCosts and netIncome total a whole row: null or blank text counts as zero,
+     * digit-group commas are dropped, and any other text that is not a number counts as zero and
+     * is reported by hasUnparsableAmounts. SQL ordering on these columns is still textual, which
+     * places "100" before "20".
      */
     @ColumnInfo(name = "OtherIncome1Income")
     public String OtherIncome1Income;
@@ -84,7 +88,8 @@
     /**
      * Other1 and Other2 each have three columns, ending in _Gross_Income, _Gross_Transaction and a
      * bare _Gross, while the Pension, Rythu and Amma groups below have only the first two.
-     * Changing any of these name strings changes the table schema Room expects.
+     * Changing any of these name strings changes the table schema Room expects. The bare _Gross
+     * column is neither an income nor a transaction cost, so the row totals leave it out.
      */
     @ColumnInfo(name = "Other1_Cash_Received_Government_Gross_Income")
     public String Other1_Cash_Received_Government_Gross_Income;
@@ -137,7 +142,9 @@
     /**
      * From here on each source pairs a _Gross_Income column with a _Cost_Transaction column, not
      * the _Gross_Transaction suffix used by the government groups above, so the two families
-     * cannot share one naming rule.
+     * cannot share one naming rule. The row totals list both families explicitly and count
+     * _Gross_Transaction, _Cost_Transaction and the OtherIncome Transaction columns alike as
+     * costs.
      */
     @ColumnInfo(name = "Rental_Income_Agriculture_Equipment_Gross_Income")
     public String Rental_Income_Agriculture_Equipment_Gross_Income;
@@ -225,6 +232,57 @@
 
 @ColumnInfo(name = "Remittances_Received_Cost_Transaction")
 public String Remittances_Received_Cost_Transaction;
+
+    /**
+     * The gross income column of every source, in field order. The bare _Gross columns of Other1
+     * and Other2 are left out.
+     */
+    private String[] grossIncomeAmounts() {
+        return new String[]{
+                OtherIncome1Income,
+                OtherIncome2Income,
+                OtherIncome3Income,
+                Other1_Cash_Received_Government_Gross_Income,
+                Other2_Cash_Received_Government_Gross_Income,
+                Pension_Cash_Received_Government_Gross_Income,
+                Rythu_Cash_Received_Government_Gross_Income,
+                Amma_Cash_Received_Government_Gross_Income,
+                Rental_Income_Agriculture_Equipment_Gross_Income,
+                Rental_Income_House_Rented_Land_Gross_Income,
+                Rental_Income_Leased_Out_Land_Gross_Income,
+                NTFP_Collection_Gross_Income,
+                Non_Agricultural_Self_Employment_Gross_Income,
+                Wage_Income_Non_Agricultural_Gross_Income,
+                Agriculture_Wage_Gross_Income,
+                Salary_Gross_Income,
+                Remittances_Received_Gross_Income
+        };
+    }
+
+    /**
+     * The transaction or cost column of every source, in the same order as grossIncomeAmounts.
+     */
+    private String[] transactionCostAmounts() {
+        return new String[]{
+                OtherIncome1Transaction,
+                OtherIncome2Transaction,
+                OtherIncome3Transaction,
+                Other1_Cash_Received_Government_Gross_Transaction,
+                Other2_Cash_Received_Government_Gross_Transaction,
+                Pension_Cash_Received_Government_Gross_Transaction,
+                Rythu_Cash_Received_Government_Gross_Transaction,
+                Amma_Cash_Received_Government_Gross_Transaction,
+                Rental_Income_Agriculture_Equipment_Cost_Transaction,
+                Rental_Income_House_Rented_Land_Cost_Transaction,
+                Rental_Income_Leased_Out_Land_Cost_Transaction,
+                NTFP_Collection_Cost_Transaction,
+                Non_Agricultural_Self_Employment_Cost_Transaction,
+                Wage_Income_Non_Agricultural_Cost_Transaction,
+                Agriculture_Wage_Cost_Transaction,
+                Salary_Cost_Transaction,
+                Remittances_Received_Cost_Transaction
+        };
+    }
 
     public long getUser_id() {
         return user_id;
@@ -274,7 +332,7 @@
 
     /**
      * Each getter returns the stored String as it is, null included, and none converts it to a
-     * number.
+     * number; only parseAmount and the row totals at the end of the class do that.
      */
     public String getRemittances_Received_Gross_Income() {
         return Remittances_Received_Gross_Income;
@@ -603,4 +661,79 @@
     public void setOtherIncome3(String otherIncome3) {
         OtherIncome3 = otherIncome3;
     }
+
+    /**
+     * Reads one stored amount as an exact number. Null, empty and blank text count as zero and
+     * digit-group commas are dropped; text that still is not a number also counts as zero, which
+     * hasUnparsableAmounts reports.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        BigDecimal value = toNumber(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns null only for text that is present but is not a number.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(String[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Total of every gross income column of this row, excluding the bare _Gross columns.
+     */
+    public BigDecimal sumGrossIncome() {
+        return sum(grossIncomeAmounts());
+    }
+
+    /**
+     * Total of every transaction or cost column of this row.
+     */
+    public BigDecimal sumTransactionCosts() {
+        return sum(transactionCostAmounts());
+    }
+
+    /**
+     * Gross income minus transaction costs; negative when costs exceed income.
+     */
+    public BigDecimal netIncome() {
+        return sumGrossIncome().subtract(sumTransactionCosts());
+    }
+
+    /**
+     * True when any column counted in the totals holds text that is not a number and was therefore
+     * counted as zero.
+     */
+    public boolean hasUnparsableAmounts() {
+        for (String amount : grossIncomeAmounts()) {
+            if (toNumber(amount) == null) {
+                return true;
+            }
+        }
+        for (String amount : transactionCostAmounts()) {
+            if (toNumber(amount) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
